A press on a clickable node can begin and be released, but it cannot be cancelled. When a gesture is taken over by a scroll, or the node goes away mid-press, a caller can only send a release, which reports a completed press, or send nothing, which leaves the node looking pressed. Sending also always needs a coroutine, which teardown code may not have. Make it possible to end a node's shown press as either released or cancelled, from suspending and ordinary code, and tell the caller whether a press was ended. Existing press handling must keep working unchanged.

The press names cover only part of a press's life. `ji4` is `PressInteraction.Press`, `ki4` is `PressInteraction.Release`, and `fs3.b` emits an interaction through the `MutableInteractionSource` held in `real`. The class `u` remembers the current press in `K`. Compose has a third press interaction, `PressInteraction.Cancel`, for a press that stops without completing, and nothing next to `ki4` offers it.

The gap matters because the interaction source is how indications learn that a press is over. Suppose `K` holds `ji4(0L)`, a press at offset (0, 0), and a scroll takes over the gesture. With the present names, `source.b(ki4(press))` reports a release, which is wrong because the press did not complete. Setting `K` to null sends nothing at all, so anything collecting the source still counts that press as active. With the new code, `endPressNow(source, true)` sends a `PressInteraction.Cancel` carrying the same press, sets `K` to null and returns true.

The second part of the need is the calling context. `fs3.b` is a suspend function, so it has to run in a coroutine. A node that is being torn down probably runs ordinary code, and a coroutine launched at that point could be cancelled along with the node's scope before it emits. `MutableInteractionSource` already has `tryEmit` for this situation, so `fs3.emitNow` wraps it. It uses the same cast of `real` and the same `Ref.of(interaction) as Interaction` conversion as `b`, so both functions accept the same arguments.

I could add only an alias for the cancel interaction and let each caller build it, send it and clear `K`. That leaves three steps to repeat in the right order at every call site, and forgetting the last one would end the same press twice. Because `K` lives in `u`, the operation belongs there too. The choice between cancel and release sits in one small extension on `ji4`, so the suspending and the ordinary function cannot disagree about it.

Both functions take `cancelled` as a required parameter. A default of false would repeat the present problem quietly, because a caller that forgets the argument would report a completed press. A default of true would be just as surprising in an ordinary release path. Asking for the value costs one word at the call site and makes the intent readable.

The order of sending and clearing needs care in `endPress`, since `source.b` can suspend. If I clear `K` first and the coroutine is cancelled during the emit, the press is forgotten without ever being ended, and nobody can repair that later. So I send first and clear afterwards. The cost is that `endPressNow`, called while `endPress` is still suspended, can send a second ending for the same press. That is the milder fault: a collector that tracks active presses just removes a press it has already removed, whereas a press that never ends stays visible.

Suspension has another consequence: a new press can be stored in `K` before `endPress` resumes. Clearing `K` unconditionally would then drop the new press. `clearPress` compares by identity and sets `K` to null only if it still holds the press that was just ended. Identity is the right test, because two presses at the same position are still different presses, and the release or cancel refers to one particular `Press` object.

The Boolean result tells the caller what happened. If `K` is null, both functions return false and send nothing, so `endPress(source, false)` on a node without a press is harmless. `endPressNow` also returns false when `tryEmit` does not accept the interaction, and in that case `K` keeps the press so that the caller can try again or use the suspending function. These two meanings of false can be told apart by looking at `K`, which is public, so a richer result type does not seem worth it.

Existing code is unaffected. `ji4`, `ki4`, `fs3.b`, `U0` and `K` keep their declarations, and `u` gains no abstract member, so its subclasses need no change. The callers in `SuspendedRelayJob` do not pick up the new functions by themselves. The header comment says the names are those that the job's kinds use, which would no longer be true of every name, so it needs a sentence that sets the new ones apart.

A test can use a small subclass of `u` and a real interaction source. It should check that `cancelled` true yields a `Cancel` and false yields a `Release`, each carrying the same `Press` instance, and that `K` is null afterwards. It should also check that a null `K` gives false with nothing emitted, that a source refusing `tryEmit` leaves `K` set, and that a press stored while `endPress` is suspended survives. Cancelling the coroutine during a suspended emit should leave the original press in `K`.

@@ -14,6 +14,9 @@
 // The names SuspendedRelayJob's kinds use (R8 merged the suspend bodies of several foundation nodes
 // into it): press interactions, an animated offset, and holders of what the bodies read from library
 // internals. Bodies not in the tree refuse; nothing in the app builds the job.
+//
+// The names in plain words (PressCancel, endInteraction, emitNow, endPress, endPressNow) are this
+// file's own. The job's kinds do not use them; they let a node's press end as a cancel, too.
 
 /** PressInteraction.Press. */
 typealias ji4 = PressInteraction.Press
@@ -24,8 +27,22 @@
 /** PressInteraction.Release. */
 typealias ki4 = PressInteraction.Release
 
+/** PressInteraction.Cancel: the press stopped without being completed. */
+typealias PressCancel = PressInteraction.Cancel
+
+/** The interaction that ends this press: a cancel if [cancelled], otherwise a release. */
+fun ji4.endInteraction(cancelled: Boolean): PressInteraction =
+    if (cancelled) PressCancel(this) else ki4(this)
+
 /** MutableInteractionSource.emit. */
 suspend fun fs3.b(interaction: Any?) = (real as MutableInteractionSource).emit(Ref.of(interaction) as Interaction)
+
+/**
+ * MutableInteractionSource.tryEmit, for callers that cannot suspend. False if the source did not take
+ * the interaction.
+ */
+fun fs3.emitNow(interaction: Any?): Boolean =
+    (real as MutableInteractionSource).tryEmit(Ref.of(interaction) as Interaction)
 
 /** Offset (a is its packed value). */
 typealias zt2 = Offset
@@ -46,6 +63,34 @@
 
     @JvmField
     var K: ji4? = null
+
+    /**
+     * Ends the press in [K] through [source], as a cancel if [cancelled] and as a release otherwise, and
+     * clears [K] once the interaction is sent. If the caller is cancelled before that, [K] keeps the
+     * press, so that it can still be ended. False if there is no press to end.
+     */
+    suspend fun endPress(source: fs3, cancelled: Boolean): Boolean {
+        val press = K ?: return false
+        source.b(press.endInteraction(cancelled))
+        clearPress(press)
+        return true
+    }
+
+    /**
+     * [endPress] for callers that cannot suspend, such as a node being torn down. Also false if [source]
+     * does not take the interaction; [K] then keeps the press.
+     */
+    fun endPressNow(source: fs3, cancelled: Boolean): Boolean {
+        val press = K ?: return false
+        if (!source.emitNow(press.endInteraction(cancelled))) return false
+        clearPress(press)
+        return true
+    }
+
+    /** Clears [K], unless another press took its place while the end of [ended] was being sent. */
+    private fun clearPress(ended: ji4) {
+        if (K === ended) K = null
+    }
 }
 
 /** Compose's AnimationSpec. */
